The smart panel widget shows the device's battery level, but the editor takes that level only once, when the layout is filled in. If the battery drains or charges while the editor stays open, the preview keeps showing the old number, so the user judges the panel against a wrong value. The displayed level should follow the device for as long as the panel is on screen, and nothing should keep listening once the panel is gone. The first value should still appear immediately, and the battery level must not become part of the saved widget configuration.

The battery number on this panel is the one thing in the preview that the user does not choose. Today initContent reads NewAppWidgetManager.deviceStatus at its end, passes primaryCount to smartView.setBattery, and that is the whole story. The comment beside it admits as much: the level is read once and is not refreshed while the editor stays open. For a widget whose purpose is to show battery state, this is a visible gap.

Take a concrete case. The editor opens while the device is at 80, and deviceStatus reports 80, so the panel shows 80. The user spends a while trying colours and avatars, and the device drops to 79 and then to 78. Under the present lines the panel still says 80, because nothing calls setBattery again. With the new lines, the broadcast that carries level 79 and scale 100 gives 79 * 100 / 100, which is 79, and the panel is updated to it. The same happens for 78.

Android already announces this change. ACTION_BATTERY_CHANGED is sent by the system whenever the battery state changes, and it is sticky, so registering for it also returns the most recent reading. It can only be received by a receiver registered at run time, not one declared in the manifest, which suits a preview that needs it only for a limited time. It also needs no permission.

One alternative is to poll deviceStatus on a timer. I reject it for two reasons. A timer wakes up whether or not anything has changed, and I would have to confirm that deviceStatus is computed freshly on each read rather than stored and refreshed elsewhere. For the same reason I do not re-read deviceStatus inside the receiver: if it is a stored value, the panel could lag one broadcast behind. Taking the level from the intent itself avoids that question.

The next decision is when to listen. A receiver that is registered and never released keeps the provider and its layout reachable. The root view gives a reliable signal that this class can observe by itself: it is attached to a window while the panel can be on screen, and it is detached when the panel is taken away. So I tie registration to View.OnAttachStateChangeListener instead of asking callers to invoke some new start and stop pair. The widget factory constructs XPanelSmartEditProvider for the XPanel_Smart_42 code, and it can go on doing exactly that, since the constructor does not change.

initContent may run before or after the root is attached, and I do not want to depend on either order. BatteryWatcher.start therefore adds the attach listener and also checks isAttachedToWindow. If the root is already attached, it registers immediately, because no attach callback will come for an event in the past. If it is not attached yet, registration waits for onViewAttachedToWindow. A layout that is never attached, for example one that is only measured and drawn off screen, never registers a receiver and keeps the value from deviceStatus.

The isRegistered flag makes both transitions safe to repeat. Calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException, and that could otherwise happen when stop is called on a watcher whose root is already detached. A second register call would be wasteful as well. Both register and unregister go through the application context held in one field, so the receiver is always released on the same context that it was registered on.

A root can be detached and attached again, for instance when a container moves its children around. The listener stays on the root after a detach, so the next attach registers again. Registration returns the sticky reading, and publish handles it at once. If the battery moved from 79 to 75 while the root was detached, the panel goes to 75 as soon as it returns, without waiting for the next broadcast.

initContent can also be run a second time on a fresh layout; the header describes it as replaying every stored setting onto one. In that case the earlier watcher belongs to the previous root. I stop it and clear the field before smartView is looked up again, so there is never more than one watcher per provider and an old root cannot feed values into the new panel. When the lookup yields no smartView, startBatteryWatcher returns early, since there is nothing to update.

The system sends this broadcast for temperature and voltage changes too, often with the same level. Calling setBattery each time would probably cause redraws for nothing, so the watcher remembers lastPercent and passes on only a different value. This also absorbs the sticky reading arriving twice, once as the return value of registerReceiver and once through onReceive. The memory belongs to the watcher, so a new layout starts without one and always accepts its first reading.

The level in the intent is not defined as a percentage; it is relative to the scale in the same intent. Most devices report a scale of 100, but a reading of 91 with a scale of 200 has to be shown as 45, which is what 91 * 100 / 200 gives in integer arithmetic. If either extra is absent, the defaults of -1 make publish return early, and the panel keeps the last good number instead of dropping to a nonsensical one. The scale check also excludes a division by zero.

I keep the deviceStatus call as the first value. It puts a number on the panel before the root is attached, and it remains the only source when there is no sticky reading. The consequence is that the two sources can disagree briefly: if deviceStatus says 80 and the sticky intent says 79, the panel moves to 79 when the watcher registers. That is the intended outcome, because the intent is the system's own figure. One assumption needs checking: setBattery receives primaryCount today, which is probably an Int percentage from 0 to 100, and the watcher supplies the same kind of value.

The level must stay out of the configuration. The header says that getWidgetKey serializes the config instance, so writing a battery reading there would make the saved data vary with the charge of the phone. The watcher's callback touches only smartView, and config is never involved. I extend the header comment to say this, and I replace the comment in initContent that would no longer be true.

Tests should pin the life of the receiver as well as the number. With an attached root, a broadcast of level 79 and scale 100 should lead to setBattery(79), and repeating it should lead to no further call. Level 91 with scale 200 should give 45, and an intent without extras should change nothing. After a detach no receiver should remain registered, a new attach should register exactly one, and a second initContent should leave a single active watcher. It is also worth asserting that getWidgetKey returns the same string before and after a battery broadcast.

@@ -4,11 +4,18 @@
  * setter calls its super first, stores the new value in config, then updates the XPanelSmartView
  * or the background ImageView. initContent must run after the root view exists, because it looks
  * up smartView and replays every stored setting onto the fresh layout. getWidgetKey serializes the
- * same config instance, so it reflects every edit made so far.
+ * same config instance, so it reflects every edit made so far. The battery level is not a setting:
+ * it follows the device while the root view is attached to a window, and it is only shown on the
+ * layout, never stored in config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -36,6 +43,12 @@
     var smartView: XPanelSmartView? = null
 
     /**
+     * Keeps the battery level on smartView current; belongs to the root view of the latest
+     * initContent call and is null before the first one.
+     */
+    private var batteryWatcher: BatteryWatcher? = null
+
+    /**
      * Parsed once on first access; when the presenter yields null the default config is used, and
      * this single instance is then mutated by every setter.
      */
@@ -103,6 +116,10 @@
     }
 
     override fun initContent(context: Context) {
+        // A watcher from an earlier call is tied to the layout that is being replaced.
+        batteryWatcher?.stop()
+        batteryWatcher = null
+
         smartView = requireRootView().findViewById<XPanelSmartView?>(R.id.smartView)
 
         // onReset restores the avatar and onConfirm the text from config, and the three setters
@@ -114,9 +131,10 @@
         setBackgroundChoice(config.backgroundColor)
         setFontSize(config.alpha)
 
-        // The battery level is read once here, so it is not refreshed while the editor stays open.
+        // deviceStatus gives the panel a first value at once; the watcher keeps it current after that.
         val deviceStatus = NewAppWidgetManager.deviceStatus
         smartView?.setBattery(deviceStatus.primaryCount)
+        startBatteryWatcher()
     }
 
     override fun onHide() {
@@ -178,4 +196,83 @@
     override fun resolveIdByName(resourceName: String): Int {
         return R.layout.view_widget_xpanel_smart_42_1
     }
+
+    private fun startBatteryWatcher() {
+        if (smartView == null) return
+        val watcher = BatteryWatcher(requireRootView()) { percent ->
+            smartView?.setBattery(percent)
+        }
+        batteryWatcher = watcher
+        watcher.start()
+    }
+
+    /**
+     * Reports the device's battery percentage while root is attached to a window. The receiver is
+     * released on every detach and registered again on the next attach, until stop is called.
+     */
+    private class BatteryWatcher(
+        private val root: View,
+        private val onPercentChanged: (Int) -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private val appContext = root.context.applicationContext
+        private var isRegistered = false
+        private var lastPercent: Int? = null
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            // No attach callback follows when the root is already on a window.
+            if (root.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            publish(intent)
+        }
+
+        private fun register() {
+            if (isRegistered) return
+            isRegistered = true
+            // The broadcast is sticky, so registering already returns the latest reading.
+            val current = appContext.registerReceiver(this, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            if (current != null) {
+                publish(current)
+            }
+        }
+
+        private fun unregister() {
+            if (!isRegistered) return
+            isRegistered = false
+            appContext.unregisterReceiver(this)
+        }
+
+        /**
+         * The broadcast also fires for temperature and voltage, so an unchanged percentage is
+         * dropped; a reading without a usable level or scale leaves the last value in place.
+         */
+        private fun publish(intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) return
+
+            val percent = level * 100 / scale
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onPercentChanged(percent)
+        }
+    }
 }
